The trip summary only copes with a selected driver and a well-formed reply. A stored driver id that is not a number crashes the screen, and with no driver selected the server is asked anyway. A failed request is ignored, so the waiting box can stay up. A reply that is empty, only an HTML page, or lacks headers ends in a raw exception text or a nonsense table.

Send no request without a valid driver. Close the waiting box on failure and when the screen goes away. Where the table would be, say plainly when the summary is unavailable or has no rows.

The screen takes two inputs it does not control, the stored driver id and the server's reply, and it trusts both. Each has forms that are easy to reach and badly handled, so I treat them together as one question: what does the user see when there is no table to draw?

The driver id comes first. Integer.valueOf on GF.getDSPDriverId() throws NumberFormatException for anything that is not a whole number, and nothing around it catches that, so an empty string takes the screen down. For an id of zero or less the label becomes "Select Driver First" and DriverFound becomes 0, but the code then carries on to build the address and the form data. The comment beside DRIVERID admits that the server receives the id even then.

DriverFound is already the right signal. Its own description says nothing reads it afterwards, so the check was made and its answer was dropped. Returning when it is 0 gives the field its meaning and keeps everything below the check as it is. The alternative is to wrap the whole request in the positive branch, but that would re-indent a long anonymous class for no gain.

For parsing I want a small method that returns 0 for text that is not a number, because 0 already means no driver here. I pass the id through String.valueOf so that the call holds whether the getter returns a String or a boxed Integer, and so that a missing id becomes ordinary non-numeric text. I do not trim or repair the id: a value with a stray space throws today and will count as no driver. For valid ids the value sent stays GF.getDSPDriverId().toString(), so the server gets the same text as before.

Two values show the difference. With an id of "" the present code throws before the label is set; afterwards the label reads "Select Driver First" and no request goes out. With "0" the label is already right, but a request carrying DRIVERID=0 follows; afterwards the method stops at the label. One thing still has to be checked: whether the server gives id 0 a meaning such as all drivers. The label tells the user to select one first, so probably not.

Next, the reply. The header comment gives the form: either a '#' message shown as a toast, or comma-separated headers, a "~" and row text. An HTML page after the data is cut off at "<!DOCTYPE", but only when the marker's index is above 0. A reply that is nothing but a page has its marker at index 0, so the whole page goes on as if it were data. Accepting index 0 cuts such a reply to an empty string, which can then be handled like any other empty reply.

An empty reply, or any text without "~", gives ir the value -1. Rdata.substring(0, ir) then throws, and the catch shows r.getMessage() as a toast. That is a string-index complaint, which tells a driver or clerk nothing and fades, leaving no explanation on the screen. If an uncut page happens to contain a "~", it is worse: the markup is split on commas and handed to TableRowColFreezeLayout as headers and rows.

So I separate the two parts before using them. The header text is empty when ir is below 0 and otherwise the part before "~". If nothing remains of it once commas and white space are ignored, the reply is unusable. That also covers "~rowtext", which now yields a single empty header, and ",,~rowtext", which yields an empty header array because split drops trailing empty strings. Both are as useless as a missing separator.

Headers with no rows are a different case and deserve a different message. "Date,KM,KMPL~" is a well-formed answer that probably means the driver has no trips. Today DVal is the empty string and goes straight to the table class; how that class treats it I would have to check. A plain sentence saying there is no trip data is clearer than whatever an empty grid looks like, and it avoids relying on that class. I test DVal after trimming, because a lone line break can survive the clean-up, but I pass the untrimmed text on when there are rows. "Date,KM,KMPL~rowtext" therefore gives the same three headers and the same "rowtext" as now.

I put the message inside loutlclkmpl rather than in another toast. The user is looking at that area for the table, and a notice there stays until the view is rebuilt. It clears the old children first, as the table path does, so a notice and a table never stack. The '#' messages stay toasts, since they are the server's own words and already work. The catch around the table construction also stays, for row text that the table class itself rejects.

The failure callback, onExceptionOccured, is empty. Whatever progressDialog is showing when the request fails stays there, and if the dialog is set not to be cancellable, which is probable for a waiting box, the user is stuck behind it. Closing it and showing the same unavailable notice is the least it should do. I guard against progressDialog being null there, because a failure could perhaps be reported before the dialog is created.

Doing work in that callback brings a risk that the empty one does not have: the failure may arrive after the user has left. Dismissing a dialog whose activity is already gone can throw, and building a view from a null getActivity() would too. I therefore dismiss the dialog in onDestroyView, while its window is still there, which makes a later dismiss harmless. The notice takes its context from loutlclkmpl, which the fragment still holds. The null guard in onDestroyView is essential, since without a driver no dialog is ever made. Toasts and the table still use getActivity() on a late successful reply; that exposure exists today and I leave it alone.

Five comments become false and have to follow: the header's statement that the request goes out regardless, the description of DriverFound, the note that Integer.valueOf throws on a non-numeric id, the remark about sending a zero id, and the note that a reply without "~" ends in a toast. The note about a marker at index 0 goes as well.

A test should pin down the boundaries. Ids "", "abc", "0" and "-3" send nothing and show the label, while "12" sends DRIVERID=12. Replies "", a bare page, "Date,KM", "~rowtext" and ",,~rowtext" give the unavailable notice, "Date,KM,KMPL~" gives the no-data notice, and "Date,KM,KMPL~rowtext" still builds one table. A failed request should leave no dialog showing and one notice in place, and a failure after the view is destroyed should pass without an exception.

@@ -2,8 +2,9 @@
  * Loads the selected driver's local km-per-litre figures from MobileApp-Job.aspx as soon as the
  * fragment's activity is created, and renders them as a table inside loutlclkmpl. The reply is
  * either a '#' message, shown as a toast, or a comma-separated header list, a "~", and then row
- * text passed unchanged to TableRowColFreezeLayout. The request is sent whether or not a driver is
- * selected, using whatever id GlobalFunctions holds.
+ * text passed unchanged to TableRowColFreezeLayout. The request is sent only when GlobalFunctions
+ * holds a numeric driver id above zero. A failed request, or a reply without headers or without
+ * rows, puts a short notice inside loutlclkmpl instead of the table.
  */
 package com.obrera.digitalvrl.ShowMyAccount;
 
@@ -36,8 +37,8 @@
     ProgressDialog progressDialog;
     GlobalFunctions GF;
     /**
-     * Set to 1 or 0 according to whether a driver is selected; nothing in this class reads it
-     * afterwards.
+     * Set to 1 or 0 according to whether a valid driver is selected; the summary is requested only
+     * when it is 1.
      */
     int DriverFound=0;
     String progressMessage="";
@@ -55,9 +56,8 @@
         GF=(GlobalFunctions)getActivity().getApplicationContext();
         txtdrvname=getActivity().findViewById(R.id.txtdrvname);
         loutlclkmpl=getActivity().findViewById(R.id.loutlclkmpl);
-        // Integer.valueOf throws NumberFormatException if the stored driver id is not numeric, and
-        // that happens before any request is built.
-        if(Integer.valueOf(GF.getDSPDriverId())>0)
+        // A stored id that is missing or not a number counts as no driver selected.
+        if(parseDriverId(String.valueOf(GF.getDSPDriverId()))>0)
         {
             txtdrvname.setText(GF.getDSPDriverName());
             DriverFound=1;
@@ -65,6 +65,11 @@
         {
             DriverFound=0;
             txtdrvname.setText("Select Driver First");
+        }
+        // Without a driver there is nothing to ask the server for
+        if(DriverFound==0)
+        {
+            return;
         }
 
         String  strUrl = GF.Serverhttp + GF.ServerIp + "/" + GF.ServerPrefix + "/Accounts/MobileApp-Job.aspx";
@@ -74,8 +79,7 @@
         FormData.put("App","JobShop");
         FormData.put("CASE","LOCAL_DRVKMPL");
         FormData.put("SUMMARY","0");
-        // The raw driver id is sent even when it is zero or less, so the server receives it
-        // unchanged.
+        // Only a positive id gets this far; it is sent just as GlobalFunctions holds it.
         FormData.put("DRIVERID",GF.getDSPDriverId().toString());
         // A fresh random value makes each request's parameters differ from the last.
         FormData.put("ABC",String.valueOf(Math.random()));
@@ -106,9 +110,9 @@
                         Log.e("RVALUE", ReturnValue);
                         // Drop any HTML page the server appends after the data
                         int a = ReturnValue.indexOf("<!DOCTYPE");
-                        // A marker at index 0 is not cut, because the check requires a positive
-                        // index.
-                        if (a > 0) {
+                        // A reply that is nothing but a page is cut to an empty string, which is
+                        // reported below as an unavailable summary.
+                        if (a >= 0) {
                             ReturnValue = ReturnValue.substring(0, a);
                         }
                         // Every "\r\n\r\n" pair is removed wherever it occurs, not only at the
@@ -123,15 +127,21 @@
                                 int ir = Rdata.indexOf("~");
                                 // For example, "Date,KM,KMPL~rowtext" gives the headers
                                 // ["Date","KM","KMPL"] and DVal "rowtext". Without a "~", ir is
-                                // -1, substring throws, and the catch below shows the message as a
-                                // toast.
-                                String[] aval = Rdata.substring(0, ir).split(",");
+                                // -1 and the header text is left empty.
+                                String HeaderVal = ir < 0 ? "" : Rdata.substring(0, ir);
                                 String DVal = Rdata.substring(ir + 1);
-                                // Clearing old views first keeps a reload from stacking a second
-                                // table under the first.
-                                loutlclkmpl.removeAllViews();
-                                loutlclkmpl.addView(new TableRowColFreezeLayout(getActivity(), aval, DVal, 0, "#f0e68c", "LOCAL_KMPL"));
-                                loutlclkmpl.setVisibility(View.VISIBLE);
+                                if (HeaderVal.replace(",", "").trim().isEmpty()) {
+                                    showNotice("Trip summary not available");
+                                } else if (DVal.trim().isEmpty()) {
+                                    showNotice("No trip data for this driver");
+                                } else {
+                                    String[] aval = HeaderVal.split(",");
+                                    // Clearing old views first keeps a reload from stacking a
+                                    // second table under the first.
+                                    loutlclkmpl.removeAllViews();
+                                    loutlclkmpl.addView(new TableRowColFreezeLayout(getActivity(), aval, DVal, 0, "#f0e68c", "LOCAL_KMPL"));
+                                    loutlclkmpl.setVisibility(View.VISIBLE);
+                                }
                             }catch (Exception r)
                             {
                                 Toast.makeText(getActivity(), ""+r.getMessage(), Toast.LENGTH_LONG).show();
@@ -141,9 +151,45 @@
 
                     @Override
                     public void onExceptionOccured(Exception e) {
-
+                        if (progressDialog != null) {
+                            progressDialog.dismiss();
+                        }
+                        showNotice("Trip summary not available");
                     }
                 }).createRequet().sendRequestText();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The waiting box must not outlive the screen; it is null when no request was made.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the driver id as a number, or 0, which means no driver, when it is not one.
+     */
+    private int parseDriverId(String DriverId) {
+        try{
+            return Integer.parseInt(DriverId);
+        }catch (NumberFormatException r)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows a line of text in the place of the table. The context comes from the layout, so this
+     * also works when a reply arrives after the fragment has left its activity.
+     */
+    private void showNotice(String Notice) {
+        TextView txtnotice = new TextView(loutlclkmpl.getContext());
+        txtnotice.setText(Notice);
+        loutlclkmpl.removeAllViews();
+        loutlclkmpl.addView(txtnotice);
+        loutlclkmpl.setVisibility(View.VISIBLE);
+    }
+
 }
